Parsing a base64Binary value is far more forgiving than the XML Schema type allows. Characters outside the base64 alphabet are silently skipped. Missing padding is accepted. Padding that leaves stray bits set is accepted too. As a result, malformed documents turn into plausible-looking binary data instead of being treated as invalid. Parsing should accept only the XML Schema lexical form, which is the base64 alphabet with correct padding and optional whitespace between characters. Anything else should leave the object empty. Callers also need a public way to check whether a string is valid base64Binary before assigning it.

Right now `parse` hands a non-null string straight to `Base64.getMimeDecoder().decode`. It only falls back to an empty object when that call throws `IllegalArgumentException`. The MIME decoder is the most lenient decoder in the standard library. By its contract it ignores every character that is not in the base64 alphabet, including line separators. It treats the padding character as optional, and it does not look at the unused low bits of the final group. So the catch block that is meant to mark undecodable input as empty almost never runs. Most garbage decodes to something.

Take `"SGVsbG8*"`. The decoder skips the `*`, decodes the remaining seven characters as if a `=` followed them, and gives the five bytes 72, 101, 108, 108, 111. The object ends up non-empty with that value, and nothing tells the caller that the input was not base64Binary.

The same happens with `"SGVsbG8"`, whose length is not a multiple of four, and with `"SGVsbG9="`. In the second case the final `9` carries the bits 111101. Only the first four of those are needed for the last byte `o`, so the trailing `01` is simply dropped. All three strings come back as "Hello", exactly like the correct `"SGVsbG8="`.

XML Schema defines a much narrower lexical space. Only the 64 alphabet characters and `=` may appear. Whitespace (space, tab, carriage return and line feed) is allowed between them. With whitespace removed, the length must be a multiple of four. At most two `=` may appear, and only at the very end. The character before a single `=` must have its two low bits clear. The character before `==` must have its four low bits clear. That last rule is what the grammar expresses with the character classes [AEIMQUYcgkosw048] and [AQgw]. A type whose whole job is to represent base64Binary should hold that line.

I do not want to just swap in `Base64.getDecoder()` and rely on its exceptions. The basic decoder rejects foreign characters, but it rejects whitespace too, and whitespace must be allowed. It still accepts unpadded input and ignores non-zero trailing bits. I also do not want to strip whitespace with a regular expression and then decode. That handles the first problem and leaves the others. What I need is an explicit check against the lexical rules. Once that check passes, the basic decoder is guaranteed to succeed on the compacted string.

So I will write one private static routine, `collapse`. It walks the input once, skips the four whitespace characters, and returns null at the first character that is neither in the alphabet nor `=`. It collects everything else into a `StringBuilder`. Then it checks that the length is a multiple of four and counts the trailing padding. It makes sure no `=` appears before that padding, and finally tests the low bits of the last data character. It returns the compacted string when the input is valid and null otherwise. Two small helpers support it. `alphabetIndex` maps a character to its six-bit value, or -1. `isWhitespace` encodes the XML Schema whitespace set, which is narrower than `Character.isWhitespace`.

Reading padding carefully matters. After the length check, any non-empty compact string has at least four characters, so looking at index `length - 2` is safe. The padding count is 1 if the last character is `=`, and 2 if the one before it is `=` too. Then every position below `length - padding` must be free of `=`. That scan also rules out `"A==="`, because the third `=` from the end falls inside the checked range. It rules out `"AB=C"` as well. For one `=`, the last data character has two low bits beyond the 16 data bits that 18 bits carry, so `alphabetIndex & 0x03` must be zero. For `==`, 12 bits carry 8, so `alphabetIndex & 0x0F` must be zero. For `"SGVsbG9="` the `9` has index 61, and 61 & 3 is 1, so the string is rejected. For `"SGVsbG8="` the `8` has index 60, and 60 & 3 is 0, so it passes.

With `collapse` in place, `parse` gets simpler. A null string still gives an empty object with a null value, as it does now. For any other string, a null result from `collapse` sets `value` to null and `isempty` to true. That is the same state the catch block produces today for undecodable input, so the way the class signals invalid input does not change. Only the set of inputs that count as invalid changes. A valid string is decoded with `Base64.getDecoder()`. That decoder cannot throw here, so the try/catch and its comment go away.

Some edge cases deserve a word. An empty string, or one made only of whitespace, collapses to an empty compact string. That has length zero, which is a multiple of four, and no padding. It decodes to a zero-length array with `isempty` false. The MIME decoder produces the same result today, and XML Schema allows an empty base64Binary, so that behaviour stays. Line-wrapped input of the kind `toString` produces also stays valid. `toString` wraps with the MIME encoder at 76 characters using `'\n'`, which is one of the whitespace characters that `collapse` skips. Strings written by this class therefore still read back to the same bytes.

I also want to give callers a way to ask the question without mutating an object, so I will add a public static `isValid(String)`. It returns false for null and otherwise reports whether `collapse` succeeds. It uses exactly the same rules as `parse`, so the two cannot drift apart. This is the one new name callers are meant to use, which is why the task mentions a public check.

The other constructors need nothing new. The byte-array constructor, the copy constructor and `clone` never go through text. The String constructor delegates to `parse`, so it picks up the stricter rules automatically. I will update its Javadoc, along with the class comment and the Javadoc of `parse`, so that each one states what happens to input outside the lexical space.

This is a real behaviour change for lenient input. A document that relied on the MIME decoder skipping stray characters, or on unpadded base64, will now get an empty object where it used to get bytes. That is the point of the change. I think it is the right trade for a type that claims to represent the XML Schema base64Binary type, and the note says so plainly.

A test should pin down several cases. `"SGVsbG8="`, `"SGVs\nbG8="` and `" SGVsbG8= "` each parse to the bytes of "Hello". `"SGVsbG8*"`, `"SGVsbG8"`, `"SGVsbG9="`, `"A==="` and `"AB=C"` each leave the object empty with a null value, and `isValid` agrees with `parse` on every one of them. The empty string should give a non-empty object holding a zero-length array. A round trip through `toString` should be checked with an array long enough to wrap, say 100 bytes, and should return equal contents.

@@ -5,6 +5,9 @@
 
 /**
  *     Represents the XML Schema base64Binary type
+ *
+ *     Parsing follows the base64Binary lexical space: only the base64 alphabet,
+ *     correct '=' padding and whitespace between characters are accepted.
  */
 
 public class SchemaBase64Binary extends SchemaBinaryBase
@@ -45,7 +48,8 @@
 
 
   /**
-   *     Parse and assign the string supplied
+   *     Parse and assign the string supplied; a string that is not a valid
+   *     base64Binary lexical form leaves the object empty
    */
   //
   //  convert constructor
@@ -82,6 +86,10 @@
 
   /**
    *     Parse and assign the string value supplied
+   *
+   *     Whitespace between characters is ignored.  Characters outside the
+   *     base64 alphabet, a length that is not a multiple of four or misplaced
+   *     padding leave the object empty.
    */
   public void parse (String newvalue)
   {
@@ -93,19 +101,35 @@
     }
     else
     {
-      isempty = false;
-
-      try
+      String compact = collapse (newvalue);
+
+      if (compact == null)
       {
-        value = Base64.getMimeDecoder().decode (newvalue);
-      }
-      catch (IllegalArgumentException e)
-      {
-        // Undecodable input leaves the object empty.
+        // Input outside the base64Binary lexical space leaves the object empty.
         value = null;
         isempty = true;
       }
-    }
+      else
+      {
+        isempty = false;
+        value = Base64.getDecoder().decode (compact);
+      }
+    }
+  }
+
+
+  /**
+   *     Check whether the string supplied is a valid lexical representation of
+   *     the XML Schema base64Binary type, using the same rules as parse
+   *
+   *     @param   lexical  the string to check
+   *     @return  TRUE if the string can be parsed as base64Binary
+   */
+  public static boolean isValid (String lexical)
+  {
+    if (lexical == null)
+      return false;
+    return collapse (lexical) != null;
   }
 
 
@@ -176,4 +200,87 @@
   }
 
 
+  ////////////////////////////////////////////////////////////////////
+  //
+  //  Lexical checks
+  //
+
+  //
+  //  remove the whitespace XML Schema allows between characters and check
+  //  what remains against the base64Binary lexical rules; returns null when
+  //  the string is not valid
+  //
+  private static String collapse (String lexical)
+  {
+    StringBuilder compact = new StringBuilder (lexical.length ());
+
+    for (int i = 0; i < lexical.length (); i++)
+    {
+      char c = lexical.charAt (i);
+
+      if (isWhitespace (c))
+        continue;
+      if ((alphabetIndex (c) < 0) && (c != '='))
+        return null;
+      compact.append (c);
+    }
+
+    int length = compact.length ();
+    if ((length % 4) != 0)
+      return null;
+
+    int padding = 0;
+    if ((length > 0) && (compact.charAt (length - 1) == '='))
+      padding = (compact.charAt (length - 2) == '=') ? 2 : 1;
+
+    //  padding may only appear at the very end
+    for (int i = 0; i < length - padding; i++)
+    {
+      if (compact.charAt (i) == '=')
+        return null;
+    }
+
+    //  the bits beyond the last full byte must be zero
+    if (padding > 0)
+    {
+      int bits = alphabetIndex (compact.charAt (length - padding - 1));
+
+      if ((padding == 1) && ((bits & 0x03) != 0))
+        return null;
+      if ((padding == 2) && ((bits & 0x0F) != 0))
+        return null;
+    }
+
+    return compact.toString ();
+  }
+
+
+  //
+  //  six-bit value of a base64 alphabet character, or -1
+  //
+  private static int alphabetIndex (char c)
+  {
+    if ((c >= 'A') && (c <= 'Z'))
+      return c - 'A';
+    if ((c >= 'a') && (c <= 'z'))
+      return c - 'a' + 26;
+    if ((c >= '0') && (c <= '9'))
+      return c - '0' + 52;
+    if (c == '+')
+      return 62;
+    if (c == '/')
+      return 63;
+    return -1;
+  }
+
+
+  //
+  //  XML Schema whitespace: space, tab, carriage return and line feed
+  //
+  private static boolean isWhitespace (char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+  }
+
+
 }
